The color board gives no sign of which color is current. Tapping a swatch reports its color, but the board looks the same afterwards, and a screen that opens with a color already in use cannot point to it.

We want an optional mark on the selected swatch. It should follow taps, even with no listener set, and callers should be able to place it by color or remove it. It must stay readable on both pale and dark swatches. A color not on the board leaves nothing marked, and so does loading a new palette. Boards that do not ask for the mark must look as they do now.

A tap on a swatch does one thing today: if `onColorSelectListener` is set, it receives `colorValue[rowIndex][colIndex]`. Nothing about the tap is kept. The board has the views in `colors` and the values in `colorValue`, but no notion of a current cell, so it has nothing to draw a mark from.

Painting has the same limit. `refreshColors` gives every swatch a flat `setBackgroundColor` taken from its cell, so all swatches are treated alike. A caller that wanted a mark would have to dig out the child views and restyle them, and the next `refreshColors` would wipe that out. The board owns both the views and the painting, so the mark belongs here.

I keep the selection as a row and a column, with -1 meaning none. The alternative is to remember the selected color and mark every swatch that equals it. That is slightly less code, but a palette passed by a caller may hold the same color twice, and then one tap would outline two swatches. A cell is what the user touched, and the click handler already captures both indexes.

The mark is an outline inside the swatch, drawn with a `GradientDrawable` that has the swatch color as fill and a stroke 8 pixels wide. Changing the swatch's size or margins would shift its neighbours in the row, and lowering its alpha would falsify the very color the user is judging. An outline leaves the middle of the swatch true. I assign it with `setBackgroundDrawable`, which is deprecated but exists on every platform level; I do not know the app's minimum level, and `setBackground` needs 16.

One fixed outline color is not enough. White disappears on a pale yellow and black is weak on a deep purple, so I choose by brightness, using the usual weighting of 299, 587 and 114 for red, green and blue. For a swatch of #ffeb3b the weighted value is 220, above the limit of 128, so the outline is black. For #e51c23 it is 88, so the outline is white. Alpha is left out of the sum, so a nearly transparent swatch gets the outline of its opaque counterpart, which I accept.

Marking is off by default. Existing boards would otherwise start showing outlines after taps, and a dialog that closes on the first tap gains nothing from that. The cell is still remembered while marking is off, so turning it on later shows the right swatch at once. With it off, `paintSwatch` always falls into the `setBackgroundColor` branch, which is the call `refreshColors` makes now.

Take a board whose cell at row 4, column 0 holds #ffeb3b, with a listener set. Today a tap there delivers 0xffffeb3b and the swatch stays flat yellow. With marking on, the same tap delivers the same value and the swatch gains a black outline. If the user then taps a cell holding #e51c23, the yellow one goes back to a flat background and the red one is outlined in white. `selectCell` stores the new position before it repaints the old cell, and that order is what makes the old outline go away.

The click handler selects first and notifies second. A listener may want to override the choice, by clearing the selection or loading another palette, and if the selection came afterwards it would undo that decision. Selecting first also means the mark moves when no listener is set. The comment saying that clicks do nothing without a listener therefore stops being true, and I reword it to say that they report nothing.

To open on a known color, a caller passes it to `setSelectedColor`, which takes the first matching cell in row order and says whether it found one. The comparison is on the whole int, alpha included: 0xffe51c23 matches a swatch parsed from #e51c23, while 0x00e51c23 does not. When nothing matches, the selection is cleared instead of left alone, because an old outline would claim that a different color is current. The boolean lets the caller offer a custom color in that case.

Replacing the palette needs a decision too. If the cell stayed selected through `setColors`, the outline would sit on a color nobody chose. Searching the new palette for the old color is possible, but it guesses at the caller's intent, and one call to `setSelectedColor` afterwards states it plainly. So `setColors` clears the selection before it copies anything. Doing it first matters for an array that is too small: the copy fails partway with earlier cells already replaced, and no outline is left behind on a cell it never reached. It also lets the copying loop keep its flat painting.

The selection lives only in the view's fields. If the screen is rebuilt, for instance after a rotation, the new board starts with nothing selected and the caller places the mark again, just as it has to supply a custom palette again. Saving it in the view's state would need an id on the board and a rule for palettes that have changed meanwhile, which is more than this option calls for.

Tests should pin down the default first: with marking off, a tap reports the same color as before and the swatch background remains a `ColorDrawable`. With marking on, two taps in a row must leave exactly one swatch with a `GradientDrawable`. Beyond that I would check that a missing color returns false and clears an earlier mark, that a palette holding a color twice marks only the first when selected by color, that `setColors` leaves nothing marked, and that a listener which calls `clearSelection` ends up with an unmarked board. The outline colors are worth a look on a device, on one pale and one dark swatch.

@@ -3,12 +3,14 @@
  * tapped swatch's color to an optional listener. The constructor creates the rows and swatch views
  * and wires each click to read that swatch's cell in a parallel color array. It then fills the
  * array with a fixed palette and paints the swatches from it. Views and values share [row][column]
- * indexes, so a click reports whatever the array holds at that moment.
+ * indexes, so a click reports whatever the array holds at that moment. The board also remembers
+ * the selected cell and, if asked to, outlines its swatch.
  */
 package com.melnoro.mindmaster.view.custom_view.color_picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
      * later changes are reported.
      */
     private int[][] colorValue;
+    /**
+     * Width in pixels of the outline around the selected swatch.
+     */
+    private final static int markWidth = 8;
+    private final static int noSelection = -1;
+    // Cell of the selected swatch; both are noSelection while there is none.
+    private int selectedRow = noSelection;
+    private int selectedCol = noSelection;
+    private boolean selectionMarked = false;
     private LinearLayout[] layouts;
     private LinearLayout.LayoutParams params;//定义的是每一个颜色块的参数
     private LinearLayout.LayoutParams rowParams;//定义的是每一行的参数
@@ -56,6 +67,40 @@
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
+    }
+
+    public boolean isSelectionMarked() {
+        return selectionMarked;
+    }
+
+    /**
+     * Turns the outline around the selected swatch on or off; it is off by default. The selection
+     * is remembered either way.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        refreshColors();
+    }
+
+    /**
+     * Selects the first swatch with exactly this color, alpha included, without calling the
+     * listener. Returns false and leaves nothing selected if no swatch has it.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < heightSize; i++) {
+            for (int j = 0; j < widthSize; j++) {
+                if (colorValue[i][j] == color) {
+                    selectCell(i, j);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        selectCell(noSelection, noSelection);
     }
 
     public ColorBoard(Context context, AttributeSet attrs) {
@@ -97,8 +142,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Select before reporting, so that a listener can still change or clear
+                        // the selection.
+                        selectCell(rowIndex, colIndex);
                         // The listener is read on every click, so it can be set after
-                        // construction; while it is null, clicks do nothing.
+                        // construction; while it is null, clicks report nothing.
                         if (onColorSelectListener != null)
                             onColorSelectListener.onColorSelected(colorValue[rowIndex][colIndex]);
                     }
@@ -128,10 +176,37 @@
         refreshColors();
     }
 
+    private void selectCell(int row, int col) {
+        int oldRow = selectedRow;
+        int oldCol = selectedCol;
+        selectedRow = row;
+        selectedCol = col;
+        if (oldRow != noSelection)
+            paintSwatch(oldRow, oldCol);
+        if (row != noSelection)
+            paintSwatch(row, col);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(int row, int col) {
+        int color = colorValue[row][col];
+        if (!selectionMarked || row != selectedRow || col != selectedCol) {
+            colors[row][col].setBackgroundColor(color);
+            return;
+        }
+        // A black outline on light colors and a white one on dark colors keeps the mark visible.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        marked.setStroke(markWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        colors[row][col].setBackgroundDrawable(marked);
+    }
+
     public final void refreshColors() {
         for (int i = 0; i < heightSize; i++) {
             for (int j = 0; j < widthSize; j++) {
-                colors[i][j].setBackgroundColor(colorValue[i][j]);
+                paintSwatch(i, j);
             }
         }
     }
@@ -139,9 +214,10 @@
     /**
      * The argument needs at least six rows of three columns; a smaller one throws
      * ArrayIndexOutOfBoundsException with earlier cells already replaced, and extra entries are
-     * ignored.
+     * ignored. The selection is cleared first, since it belongs to the old colors.
      */
     public void setColors(int[][] colors) {
+        clearSelection();
         for (int i = 0; i < heightSize; i++) {
             for (int j = 0; j < widthSize; j++) {
                 this.colorValue[i][j] = colors[i][j];
